In the level screen, the code that fills the four level range labels and the date line of the share card is written out once per case, although the cases barely differ. In the header code, one name also stands for two different tables. Make both places state each label once and keep the tables distinct, so they are safer to modify. What users see must stay the same.

The header code reads `currentLv` from `userDB`, and on the next statement declares a local that is also called `userDB` but opens "ref_level". So the same name means the profile table in one line and the level table a few lines later. Anyone who adds another profile lookup below that declaration silently queries the wrong table, and the compiler has nothing to say about it. The existing comment has to warn about the shadowing, which is a good sign that the name is the problem.

Below that, the branches for `currentLv == 0` and `currentLv > 0` set the same four labels. Three of the four calls are identical; only `tv_level_start` differs, with a literal "0" against a lookup of exp for the current level. The share card has a smaller version of the same habit: both sides of the `levelList.size() > 0` test find `tv_date` for themselves and then set its text. In each place a change to the common part has to be made twice, and the one real difference is hard to spot.

I give the level table its own name, `refLevelDB`, and fold the two branches into one guarded by `currentLv >= 0`, with a conditional expression for the start value. Dropping the zero case and always looking up exp is tempting, but I cannot assume "ref_level" has a row for level 0, so the literal has to stay. Dropping the guard is no better, because a negative level today leaves all four labels as the layout sets them. For the date I move only the view lookup ahead of the test and keep the if and else, since the formatted date is long enough that squeezing it into a conditional expression would read worse.

With level 0, the present lines show "Lv.0" and "Lv.1", a start of "0" and the exp of level 1 as the end; the new lines take the literal side of the conditional and give the same. With level 3 both versions show "Lv.3" and "Lv.4" with the exp of levels 3 and 4. With level -1 neither present branch matches, and the new guard is false as well. On the card, an empty `levelList` still sets an empty string, and a filled one still formats its last entry followed by the `tv_obtain` text.

The comment about the shadowing local no longer applies, and the one that says a negative level matches neither branch needs new wording, as only one branch remains. A test should pin levels 0, 3 and -1 for the header labels, checking that level 0 shows "0" whatever the table holds for it, and the date line with no levelup dates and with several. The level screen is still started by a plain intent from the fragment that opens it, so nothing changes there.

@@ -132,22 +132,16 @@
         tv_level.setText("Lv." + userDB.find("Level"));
 
         int currentLv = Integer.parseInt(userDB.find("Level"));
-        // This local shadows the field and reads the "ref_level" table, where exp is looked up by
-        // level.
-        UserDB userDB = new UserDB(getApplicationContext(), "ref_level");
+        // The "ref_level" table, where exp is looked up by level.
+        UserDB refLevelDB = new UserDB(getApplicationContext(), "ref_level");
         // Example: level 0 shows start "0" and end = exp of level 1. Level 3 shows the exp of
-        // level 3 and of level 4. A negative level matches neither branch and leaves these four
-        // labels as the layout sets them.
-        if (currentLv == 0) {
+        // level 3 and of level 4. A negative level is skipped and leaves these four labels as the
+        // layout sets them.
+        if (currentLv >= 0) {
             tv_startnum.setText("Lv." + currentLv);
             tv_endnum.setText("Lv." + (currentLv + 1));
-            tv_level_start.setText("0");
-            tv_level_end.setText(userDB.find("exp", "level", String.valueOf(currentLv + 1)));
-        } else if (currentLv > 0) {
-            tv_startnum.setText("Lv." + currentLv);
-            tv_endnum.setText("Lv." + (currentLv + 1));
-            tv_level_start.setText(userDB.find("exp", "level", String.valueOf(currentLv)));
-            tv_level_end.setText(userDB.find("exp", "level", String.valueOf(currentLv + 1)));
+            tv_level_start.setText(currentLv == 0 ? "0" : refLevelDB.find("exp", "level", String.valueOf(currentLv)));
+            tv_level_end.setText(refLevelDB.find("exp", "level", String.valueOf(currentLv + 1)));
         }
     }
 
@@ -243,13 +237,12 @@
             // value throws and ends in the failure toast.
             String displayId = df.format(Integer.parseInt(userDB.find("DisplayId")));
             tv_id.setText("AgainID:" + displayId);
+            TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
             // With no levelup rows the date line is blanked instead of showing a date.
             if (levelList.size() > 0) {
                 DateAndTimeBean dateAndTimeBean = Utils.setDateAndTime(levelList.get(levelList.size() - 1));
-                TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
                 tv_date.setText(dateAndTimeBean.getYear() + "/" + dateAndTimeBean.getMonth() + "/" + dateAndTimeBean.getDay() + " " + getResources().getString(R.string.tv_obtain));
             } else {
-                TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
                 tv_date.setText("");
             }
             LinearLayout view_false = (LinearLayout) view.findViewById(R.id.ll_layout);
